When a preview game-moment message carries several supported moments, the one shown is whichever the message lists first. The order of types in the live setting has no influence. We want that order to act as a priority: the supported moment whose type stands earliest in the setting should win, with message order deciding between equal types. That lets us promote important moment types through configuration.

Today the loop in `onIMMessage` uses `LivePreviewGameMomentSetting.supportGameMomentType()` purely as a filter. Each moment whose `previewGameInfoType` is contained in the setting goes into `supportedMomentDataList`, in message order, and `ListHelper.getOrNull(0, ...)` then takes the head of that list. All other supported moments are discarded, so the sender's ordering alone decides which moment goes on. The setting already holds the types in some sequence, but that sequence is never consulted.

I want the position of a type in the setting to be its rank, with a lower position meaning a higher priority. `indexOf` gives that position, and it also replaces the `contains` check, because an unsupported type yields -1. Sorting `supportedMomentDataList` by rank and still taking element 0 would work too, but only one moment is ever needed. Tracking the best rank during the existing pass is enough and makes the intermediate list unnecessary. A separate priority setting would be another option, but then two lists of types would have to be kept in agreement.

Suppose the setting is [3, 1] and the message carries moments of types 1, 3 and 7, in that order. Under the present lines, types 1 and 3 pass the filter and the type 1 moment is chosen, because it comes first in the message. Under the new lines, type 1 gets rank 1 and is kept provisionally, type 3 gets rank 0 and replaces it, and type 7 gets -1 and is ignored, so the type 3 moment is chosen. If the message carries two moments of type 3, both have rank 0. The comparison is strict, so the earlier one stays, which matches today's behaviour for equal types.

A message with no supported moment must still take the null path that sets `presenter!!.cachedData` to null. The candidate starts as null and is assigned only for a rank of at least 0, so `gameMomentData` is null in exactly the same cases as before. I copy the candidate into a `val`, so the code after the selection keeps working with an immutable `gameMomentData`. I also read the setting once before the loop, so that all ranks in one message come from the same list. The header comment says that the first supported moment is kept, which would become false, so it has to change as well.

Messages with at most one supported moment give the same choice as now. Messages with several may give a different one as soon as this ships, so the order of the deployed setting should be reviewed first. It also still has to be checked that `supportGameMomentType()` returns a collection with a dependable order, which is probably so for a configured list. A test should pin down the [3, 1] example, the tie between two moments of one type, and a message with only unsupported types, which must end with `cachedData` set to null.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming preview game-moment message. It keeps the first moment whose type the live
- * setting supports, gates it on an AI inference result that the presenter caches, and then hands
+ * Handles an incoming preview game-moment message. Of the moments whose type the live setting
+ * supports, it keeps the one whose type the setting lists first, gates it on an AI inference
+ * result that the presenter caches, and then hands
  * it to PreviewGameMomentTimeCheck on the IO dispatcher. When the time-state provider exists but
  * is not ready, the inference gate is skipped and the check runs directly. Every exit path closes
  * the trace section opened at the start, so any new return needs a matching TraceLogger.end.
@@ -17,17 +18,23 @@
     TraceLogger.begin("PreviewGameMomentPresenter@53d.onIMMessage\$1")
     // A non-null message carrying a moment list is required here.
     val momentDataList = previewGameMomentMessage?.momentDataList
-    val supportedMomentDataList: MutableList<PreviewGameMomentData> = ArrayList<PreviewGameMomentData>()
+    val supportGameMomentType = LivePreviewGameMomentSetting.supportGameMomentType()
+    // The order of the types in the setting is their priority: the lower the position, the more
+    // important the moment.
+    var preferredMomentData: PreviewGameMomentData? = null
+    var preferredRank = Int.MAX_VALUE
     for (momentData in momentDataList!!) {
-        val previewGameInfoType = momentData.previewGameInfoType
-        val supportGameMomentType = LivePreviewGameMomentSetting.supportGameMomentType()
-        if (supportGameMomentType.contains(previewGameInfoType)) {
-            supportedMomentDataList.add(momentData)
+        // An unsupported type has rank -1 and is passed over. The comparison is strict, so the
+        // earlier of two moments with the same type stays.
+        val rank = supportGameMomentType.indexOf(momentData.previewGameInfoType)
+        if (rank >= 0 && rank < preferredRank) {
+            preferredMomentData = momentData
+            preferredRank = rank
         }
     }
-    // Only the first supported moment is used. When none is supported, the presenter's cached data
+    // Only the preferred moment is used. When none is supported, the presenter's cached data
     // is set to null and nothing further runs.
-    val gameMomentData = ListHelper.getOrNull(0, supportedMomentDataList)
+    val gameMomentData = preferredMomentData
     LiveLogger.log("PreviewGameMomentAIStrategy", "onIMMessage, message: $previewGameMomentMessage")
     if (gameMomentData == null) {
         presenter!!.cachedData = null
